In the category picker, tapping a level-one or level-two category that has nothing beneath it opens an empty next level. That category can never be chosen: the user can only go back or close the dialog. At level one, the first tab may even keep showing the previously picked name.

A category without subcategories, at either level, should count as the final choice: the listener gets its id and name through the usual callback and the dialog closes, exactly as for a level-three row. Categories with subcategories must keep opening the next level as today.

The class comment says the picker reports the chosen leaf, but the code only treats level three as a place where leaves exist. The level-one and level-two listeners never ask up front whether the tapped row has anything below it. They switch to the next list first and look at the children afterwards, when the user has already been moved on. A category tree that is shallower in some branches than in others therefore has leaves that this dialog cannot report.

At level one, the listener hides rl1, shows rl2, clears categorysList2 and copies children only if getChildren() is not null. The setText on tv1 sits inside that same condition. So a row with no child list leaves level two blank and the first tab unchanged. The comment there even describes this outcome, which tells me it is a known consequence of the code and not something handled elsewhere.

Level two has the same dead end with a small difference. It clears categorysList3, fills it only when children exist, and then renames tv2 in either case. The label is right, but rl3 is visible with no rows in it, and the call to confirmClick lives only in the dialog's own DetailClick, which needs a level-three row to be tapped. With no such row, nothing can be confirmed.

Take a level-one row with id "12", name "Flowers" and null children, tapped after "Food" was picked earlier in the same session. Today rl2 appears, categorysList2 has size 0, tv1 still reads "Food" and the listener hears nothing. With the change, tv1 reads "Flowers", confirmClick receives "12" and "Flowers", and the dialog is dismissed, with rl2 never being switched in.

Now take a level-two row with id "34", name "Roses" and an empty, non-null child list. Today the null test passes, addAll copies zero entries, tv2 becomes "Roses" and level three is blank. A plain null check would miss this case, and a parsed response could probably produce either form. I therefore treat a missing list and an empty list as the same thing, and this row ends the pick with "34" and "Roses".

One alternative is to ignore taps on rows without children, or to show a hint that there is nothing further. That avoids the blank list but still leaves the category unselectable, which is the real fault. Another is to put the parent into the next list as its own only child. That costs an extra tap and shows a level that does not exist in the data. Finishing straight away matches what the class says it does.

The check has to come first in each listener, before any visibility is touched. If it ran after the switch, the user could see an empty list flash by while the dialog closes. Returning early also simplifies the remaining path: whatever gets past the check has at least one child, so the copy needs no condition and tv1 can be renamed unconditionally. The comments that describe the blank level stop being true and have to be rewritten along with it.

Three places now end a selection, and they should not drift apart. I move the closing steps, which are labelling the tab, calling confirmClick and dismissing, into one private method that takes the view, the tab and the category. Level three uses it too. There the label is now set just after the underline visibility instead of just before it, which makes no difference to what is shown, and the listener still gets the same id and name before dismiss() runs.

The callback's signature does not change, so ShopLegalizeActivity and EditShopActivity, which both implement confirmClick with two strings, still compile. What they will notice is that the id can now belong to a level-one or level-two category. I think that is the point of the change, but it still has to be checked that whatever receives the id afterwards accepts one that is not from the third level.

The contract on mOnItemClick gets slightly wider. At present the field only has to be set before a level-three row is tapped, because that is where it is called without a null check. Now a tap on a childless row at an earlier level reaches the same call. I keep the call unguarded, since a picker without a listener has no way to deliver its result, and I update the documentation to say when the listener is needed. ShopLegalizeActivity sets itself as the listener, and EditShopActivity probably does the same.

I leave level three alone with respect to children. A level-three row that happens to carry its own child list is still the final choice, because there is no fourth list to open. The new check therefore belongs only in the two earlier listeners, and the shared closing method must not ask about children itself. That also means trees that are a full three levels deep behave as they do now from the first tap to the last.

A test should cover both forms of childlessness at both levels: null and empty lists at level one and at level two, each expecting exactly one confirmClick with that row's id and name, followed by dismissal. It should also pin the other side: a level-one row with two children shows rl2 with those two rows, names tv1 after the parent and does not call the listener. A level-two row with children should do the same for rl3 and tv2. Finally, a level-three tap should still deliver its own id and name, so that the shared path is covered from all three callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, three-level cascading category picker and reports the chosen leaf. The
- * caller fills level one through updataCategory. Tapping a level-one row copies that row's
- * children into the level-two list and shows it, and a level-two row does the same into level
- * three. A level-three row passes its id and name to confirmClick and dismisses. The three tab
+ * caller fills level one through updataCategory. Tapping a level-one row that has children copies
+ * them into the level-two list and shows it, and a level-two row does the same into level three.
+ * A level-one or level-two row without children, and any level-three row, ends the pick: its id
+ * and name are passed to confirmClick and the dialog dismisses. The three tab
  * labels switch which list is visible, each with its own underline view. Each list is owned by the
  * dialog and shared by reference with its adapter, so its contents are replaced in place and the
  * adapter notified, never reassigned.
@@ -32,8 +33,10 @@
 public class SelectCategoryDialog extends DialogFragment implements CategoryAdapter.OnItemClick , View.OnClickListener {
 
     /**
-     * Receives the final selection. It must be set before a level-three row is tapped, because
-     * DetailClick calls it without a null check, and onClick skips tab switching while it is null.
+     * Receives the final selection, which can come from any level. It must be set before a
+     * level-three row, or a row without children on an earlier level, is tapped, because
+     * confirmSelection calls it without a null check, and onClick skips tab switching while it is
+     * null.
      */
     public OnItemClick mOnItemClick;
     private TextView tv1 , tv2 , tv3;
@@ -126,6 +129,13 @@
         categoryAdapter1.setOnItemClick(new CategoryAdapter.OnItemClick() {
             @Override
             public void DetailClick(View v, int position) {
+                Categorys category = categorysList1.get(position);
+                // A row with nothing below it is already the final choice, so the pick ends here
+                // instead of opening an empty level two.
+                if(!hasChildren(category)){
+                    confirmSelection(v, tv1, category);
+                    return;
+                }
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
                 rl3.setVisibility(View.GONE);
@@ -135,13 +145,11 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.GONE);
-                // The level-two list is emptied even when the tapped row has no children, so level
-                // two then shows nothing and tv1 keeps its previous text.
+                // Only rows with children get this far, so level two always has something to show
+                // and tv1 always names the row it belongs to.
                 categorysList2.clear();
-                if(categorysList1.get(position).getChildren() != null){
-                    categorysList2.addAll(categorysList1.get(position).getChildren());
-                    tv1.setText(categorysList1.get(position).getName());
-                }
+                categorysList2.addAll(category.getChildren());
+                tv1.setText(category.getName());
                 categoryAdapter2.notifyDataSetChanged();
             }
         });
@@ -155,6 +163,12 @@
         categoryAdapter2.setOnItemClick(new CategoryAdapter.OnItemClick() {
             @Override
             public void DetailClick(View v, int position) {
+                Categorys category = categorysList2.get(position);
+                // As on level one, a row without children is the final choice.
+                if(!hasChildren(category)){
+                    confirmSelection(v, tv2, category);
+                    return;
+                }
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
                 rl3.setVisibility(View.VISIBLE);
@@ -163,14 +177,12 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.VISIBLE);
-                // Level three is refilled from the tapped level-two row's children, or left empty
-                // if it has none; unlike level one, tv2 is renamed in either case.
+                // Level three is refilled from the tapped level-two row's children, of which there
+                // is at least one here.
                 categorysList3.clear();
-                if(categorysList2.get(position).getChildren() != null){
-                    categorysList3.addAll(categorysList2.get(position).getChildren());
-                }
+                categorysList3.addAll(category.getChildren());
                 categoryAdapter3.notifyDataSetChanged();
-                tv2.setText(categorysList2.get(position).getName());
+                tv2.setText(category.getName());
             }
         });
 
@@ -223,10 +235,26 @@
     public void DetailClick(View v, int position) {
         // Example: picking row 2 of level three labels tv3 with that row's name, hands its id and
         // name to the listener, then closes the dialog.
-        tv3.setText(categorysList3.get(position).getName());
         line2.setVisibility(View.GONE);
         line3.setVisibility(View.VISIBLE);
-        mOnItemClick.confirmClick(v, categorysList3.get(position).getId() , categorysList3.get(position).getName());
+        confirmSelection(v, tv3, categorysList3.get(position));
+    }
+
+    /**
+     * Tells whether a row leads to a further level. A missing child list and an empty one mean the
+     * same here, since neither gives the next list anything to show.
+     */
+    private boolean hasChildren(Categorys category){
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    /**
+     * Ends the pick with the given category: labels its tab, hands its id and name to the listener
+     * and closes the dialog. The listener gets the same call whichever level the row is on.
+     */
+    private void confirmSelection(View v, TextView tab, Categorys category){
+        tab.setText(category.getName());
+        mOnItemClick.confirmClick(v, category.getId() , category.getName());
         dismiss();
     }
 }
